The date-grouped photo list has no good way to take a new set of dates. setList only swaps the reference, so a caller has to follow it with a blanket notify. That rebinds every row and rebuilds every date's photo grid, even for dates whose photos did not change. notifySecondData looks like the way to redraw the photo grids, but its body is empty.

Add an update that changes only the dates that really differ and keeps the grids of the others. Make notifySecondData redraw the grids in place, so a caller gets what it asks for.

Today each row of this adapter holds a date label and a nested four-column RecyclerView. In onBindViewHolder a new PhotoAdapter is built when the nested view has no adapter yet, when needRefresh is true, or when the nested view's tag is not the same object as the row's photo list. setList only swaps the list field. Its comment says rows change only after a notify call. So the caller's only way to show a new grouping is setList followed by a notify of its own, most likely notifyDataSetChanged. That marks every position as changed, and RecyclerView rebinds every visible row.

The cost of that full rebind is what bothers me. After notifyDataSetChanged, holders get rebound to whatever positions they land on. When a date moves down by one row, its holder usually sees another date's list, the tag check fails, and a fresh PhotoAdapter is built. The whole grid is inflated again even though its photos are the same objects. Some rows are also missing an insert or remove animation. The second gap is notifySecondData: it is public, its name promises a refresh of the second-level data, and it does nothing.

For the first gap I want a new public method that takes the new list, compares it with the old one, and sends fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already uses for GridLayoutManager and RecyclerView, so the only new import is DiffUtil. Rows count as the same item when their dates are equal. Their contents count as unchanged when the photo list is the very same object. That matches the reference test the bind code already uses on the tag, so a row that DiffUtil calls unchanged keeps a tag that still matches. I compare getDate() results as Object with equals and a null check on both sides. That way the helper does not depend on the exact type the date getter returns; it only has to be something setText accepts. I keep setList exactly as it is, because its no-notify contract is documented and callers may rely on it. The new method's comment now points to it.

I considered resetting needRefresh inside the adapter, since the bind comment notes nothing clears it. But callers set that field directly and may expect it to stay set across several binds. Changing who owns it would change behaviour they did not ask for. I leave needRefresh alone and respect it in the new paths: while it is true, every bind still builds a new PhotoAdapter.

For notifySecondData I use a payload. It calls notifyItemRangeChanged over all items with a private marker object. A new onBindViewHolder overload that takes payloads checks three things: the marker is present, the nested view already has an adapter, and the tag is still the row's list. needRefresh must also be false. If all of that holds, it calls notifyDataSetChanged on the existing inner adapter and returns without touching the date or building a new PhotoAdapter. Otherwise it falls back to the existing full bind. An empty payload list, which is what RecyclerView passes for a plain change or a fresh bind, always takes the full path, so current binds behave exactly as before. The inner adapter holds the same list object, so it should probably redraw from that object's current contents, which covers photos added to or removed from a date's list in place.

A concrete case shows the gain. Say the old list has A dated 2023-05-02 with photo list La and B dated 2023-05-01 with list Lb. The new list is C dated 2023-05-03 with list Lc, then the same A and B objects. With setList plus notifyDataSetChanged, all three positions rebind. The holder that showed A at position 0 now has to show C, its tag La differs from Lc, and it gets a new PhotoAdapter. A's row at position 1 may land in a holder tagged Lb and be rebuilt too. With the new method, DiffUtil reports one insert at position 0. A and B are the same items with unchanged contents, so their holders are not rebound and keep their inner adapters. Only C's new holder is bound.

A second case is a date whose list object is replaced by a new list holding the same photos. Under the new method it is the same item, since the date is equal, but its contents differ, since it is another reference. DiffUtil sends a change without a payload. The full bind sees the tag mismatch and builds a new PhotoAdapter. That is the same outcome the bind comment already describes for a new list object, so nothing changes there.

Edge cases: the callback reads the old list captured before the field is swapped. The field is assigned before dispatchUpdatesTo, so any bind triggered during dispatch sees the new list. I do not add null handling for the new list. getItemCount already dereferences the field with no check, and its comment says the list must be set, so a null here would fail the same way it does today. Calling notifySecondData on an empty list gives a range of zero items, which RecyclerView accepts as a no-op. The class header comment has to mention the new update route and the payload refresh, because it currently describes setList as the only way in.

A test should pin down four things. An insert at the front produces exactly one onBindViewHolder call for the new row and leaves the other holders' PhotoAdapter instances identical. A row whose list reference changes is rebound and gets a new PhotoAdapter. notifySecondData does not replace any inner adapter while needRefresh is false. notifySecondData does replace them while needRefresh is true.

@@ -1,8 +1,9 @@
 /*
  * Groups photos by date. Each row shows a date label above a four-column grid, whose PhotoAdapter
- * is built from that date's photo list. The outer list comes from the constructor or setList. The
- * needRefresh flag and the holder's tag decide whether a bind reuses the inner adapter or builds a
- * new one.
+ * is built from that date's photo list. The outer list comes from the constructor, setList (no
+ * notification) or updateList (notifies only the rows that differ). The needRefresh flag and the
+ * holder's tag decide whether a bind reuses the inner adapter or builds a new one.
+ * notifySecondData redraws the photo grids in place without rebuilding their adapters.
  */
 package com.tortetec.dorrara.wificam.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
     private List<FirstDevicePhotoInfo> list;
 
     public boolean needRefresh = false;
+
+    // Payload for rows whose photo grid only needs redrawing, not a new inner adapter.
+    private static final Object PAYLOAD_PHOTOS = new Object();
 
     public FirstAdapter(Context mContext, List<FirstDevicePhotoInfo> list) {
         this.mContext = mContext;
@@ -40,6 +45,43 @@
      */
     public void setList(List<FirstDevicePhotoInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Rows are matched by date and count
+     * as unchanged while they keep the same photo list object, so their inner adapters are kept.
+     * Use setList instead when the caller notifies on its own.
+     */
+    public void updateList(final List<FirstDevicePhotoInfo> newList) {
+        final List<FirstDevicePhotoInfo> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDate(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same reference test as the holder's tag, so unchanged rows keep their adapter.
+                return oldList.get(oldItemPosition).getList() == newList.get(newItemPosition).getList();
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDate(Object oldDate, Object newDate) {
+        return oldDate == null ? newDate == null : oldDate.equals(newDate);
     }
 
     @Override
@@ -67,6 +109,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
+        RecyclerView.Adapter photoAdapter = firstViewHolder.recyclerView.getAdapter();
+        // A photo-only refresh reuses the inner adapter while it still shows this row's list;
+        // anything else, including needRefresh, goes through the full bind.
+        if (payloads.contains(PAYLOAD_PHOTOS) && photoAdapter != null && !needRefresh
+                && firstViewHolder.recyclerView.getTag() == list.get(position).getList()) {
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // The list is read with no null check, so it must be set before the view lays out.
         return list.size();
@@ -89,8 +145,12 @@
     }
 
 
+    /**
+     * Redraws the photo grids of all rows in place: each inner adapter that still shows its row's
+     * list is told its data changed, other rows are bound in full.
+     */
     public void notifySecondData(){
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTOS);
     }
 
 }
